Scrolling on past the end of the gateway list should not fetch anything. Today, once the last page has arrived, another request to load more asks the server for that same page again and appends its gateways a second time. Two overlapping load-more calls can also add one page twice and then skip the next. Once the server has said there are no more gateways, loading more should just report the end, until a refresh says otherwise. Each page should be added at most once, in order, and late replies that no longer fit the list should be ignored.

The paging state is one number, pageIndex. loadMoreGateways asks for pageIndex + 1, appends what comes back, and moves the index only when has_more is true. When has_more is false it calls showNoMore and leaves the index alone. So the presenter passes the end of the list on to the view but does not keep it, and nothing in loadMoreGateways prevents another request.

Take a list of two pages. After the first page pageIndex is 1, and the next call asks for p=2. That reply has has_more false, so its gateways are appended and pageIndex stays at 1. If the list asks for more again, the present lines request p=2 once more and append the same gateways a second time. The description of pageIndex as the last page appended is also untrue at this point, because page 2 is on screen while the index says 1. With the new lines the index becomes 2, the end is remembered, and the next call reports showNoMore without touching the network.

The second weakness is overlap. Suppose pageIndex is 1, more pages exist, and loadMoreGateways runs twice before either reply arrives. Both ask for p=2, both replies are appended, and each one increments the index, which ends at 3. The following call asks for p=4, so page 3 never appears. If each request remembers the page it asked for, the first reply sets the index to 2, the second finds that page 2 is no longer the next one and is dropped, and the following call asks for p=3.

I want a hasMore field beside pageIndex, starting as true. Starting it as false would make a load-more before any successful first page claim an end that nobody has confirmed. A successful first page sets it from the reply, and so does every page that is appended. That makes a refresh the one way out of the ended state, which suits a user who pulls to refresh because a new gateway has been added.

An alternative is a flag that blocks a second load-more while one is running. It would stop the double request, but it does nothing about a refresh that lands in between. With page 3 requested and a refresh completing first, pageIndex is back at 1, and the late page 3 would be appended straight after page 1. If that late reply also had has_more false, remembering it would close the list with page 2 never shown. Comparing the requested page with pageIndex + 1 covers the double call and this case with the same check, and it needs no clearing when a request fails.

The comparison alone is not quite enough. If a refresh returns a first page that is also the last, a page 2 reply still under way would match pageIndex + 1. So the reply is used only while hasMore is still true as well. A page 2 reply that arrives after a refresh with more pages to come is still accepted, since it does follow page 1.

A dropped reply tells the view nothing. In the double call the first reply has already been appended, so the view has had its answer. After a refresh the view has been given a new list, and that probably clears any loading-more indicator, but this still has to be checked in the list fragment. It is also worth checking there that showNoMore may be called directly from inside loadMoreGateways, since until now it comes only from a reply.

GatewayListFragment calls loadGateways and loadMoreGateways on one presenter, so the new state sits where both can reach it and no caller has to change. Tests should pin down that a load-more after a last page sends no request and calls showNoMore, that a refresh with has_more true allows p=2 again, that two overlapping calls append page 2 once and lead to p=3, and that a page 3 reply arriving after a refresh is not appended.

@@ -41,6 +41,13 @@
     private int pageIndex = 1;
 
     /**
+     * has_more of the last page shown. While it is false loadMoreGateways sends no request; only
+     * a successful loadGateways can set it back to true. It starts as true because nothing has
+     * reported the end yet.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Any method whose view field is still null throws NullPointerException on its first use of
      * that view, so pick the constructor that matches the calls you will make.
      */
@@ -82,8 +89,10 @@
                             JsonArray gateway_list = jsonObject.get("gateway_list").getAsJsonArray();
                             boolean has_more = jsonObject.get("has_more").getAsBoolean();
                             // A fresh first page resets paging, so the next loadMoreGateways asks
-                            // for page 2 even if earlier load-more calls had advanced the index.
+                            // for page 2 if there is one, even if earlier load-more calls had
+                            // advanced the index or reached the end.
                             pageIndex = 1;
+                            hasMore = has_more;
                             // showNoMore is called before setGateways, so a first page that is
                             // already the last reports the end at once.
                             if (!has_more) {
@@ -114,11 +123,17 @@
 
     /**
      * Requests the page after pageIndex and appends it. Example: after loadGateways pageIndex is
-     * 1, so this asks for p=2. If has_more is true, pageIndex becomes 2 and the next call asks for
-     * p=3. Otherwise pageIndex stays at 1 and showNoMore is reported.
+     * 1, so this asks for p=2 and pageIndex becomes 2. If has_more is true, the next call asks for
+     * p=3. Otherwise showNoMore is reported, and further calls only report it again, without a
+     * request, until loadGateways finds more pages.
      */
     public void loadMoreGateways() {
-        OkGo.<String>get(ApiUrls.gatewayUrl + "?p=" + (pageIndex + 1))
+        if (!hasMore) {
+            listView.showNoMore();
+            return;
+        }
+        final int page = pageIndex + 1;
+        OkGo.<String>get(ApiUrls.gatewayUrl + "?p=" + page)
                 .tag(listView.initProgressDialog())
                 .execute(new ApiResponseCallback(listView.initProgressDialog()) {
                     @Override
@@ -135,10 +150,16 @@
                             boolean has_more = jsonObject.get("has_more").getAsBoolean();
                             ArrayList<Gateway> gateways = new Gson().fromJson(gateway_list.toString(), new TypeToken<ArrayList<Gateway>>() {
                             }.getType());
+                            // A refresh or another load-more may have finished since this request
+                            // was sent. A page that no longer follows the last one shown is
+                            // dropped, so no page is appended twice or out of order.
+                            if (!hasMore || page != pageIndex + 1) {
+                                return;
+                            }
                             listView.appendGateways(gateways);
-                            if (has_more) {
-                                pageIndex++;
-                            } else {
+                            pageIndex = page;
+                            hasMore = has_more;
+                            if (!has_more) {
                                 listView.showNoMore();
                             }
                         }
